Listings of test cells can be narrowed to those modified after a date through the modifiedSince request header, but there is no way to set an upper limit. A client that wants one period, or that harvests a long history in slices, has to fetch everything up to now and discard the surplus. Please support an optional modifiedUntil request header that closes the period. Adjacent periods sharing a boundary date must neither miss nor repeat a cell at that boundary. An unreadable date should fail the way modifiedSince does, and requests without the new header must behave as before.

Today runPagedQuery looks up one date in the request headers, modifiedSince. When it is present, the predicate gains MODEL.modified()._gt with a fresh date argument, and a matching Timestamp goes into parameters. Nothing there expresses the other end of a period, so a listing with a date always runs from that date up to the newest cell. A client interested in one month in the past has to page through everything after it and throw most of it away.

The natural place for the missing limit is the same query, next to the existing one. Filtering after the fact, on the returned page, would be worse: the page is fetched with maxPageSize, so dropping items from it afterwards would give short or empty pages while later pages still held matches. Putting the condition into the predicate lets the repository count and page only the cells that belong to the period.

The boundary needs some thought. The present lower limit is strict, so a cell modified exactly at modifiedSince is not listed, and I have to leave that alone because existing clients may depend on it. If the upper limit were strict as well, a client asking for A to B and then for B to C would never receive a cell modified exactly at B. With an inclusive upper limit the first request returns it and the second does not, so adjacent periods fit together with no gap and no duplicate. That is why I use _ltOrEq, and why the header is called modifiedUntil: a name built on "before" would suggest that the boundary is left out.

Take three cells modified at 10:00, 11:00 and 12:00 on the same day, and a request with modifiedSince at 10:00 and modifiedUntil at 11:00. Under the present lines the second header is never read, and the listing holds the 11:00 and 12:00 cells, provided they pass the other filters. Under the new lines it holds only the 11:00 cell. A following request from 11:00 until 12:00 returns only the 12:00 cell, so the two slices together give what the single open request gives now.

The arguments are positional, which is the main thing to get wrong here. Each newDateTimeArg call has to be paired with one value appended to parameters, in the same order, after whatever resolveProjectAreasFilter has put there. I keep the two steps side by side inside one if block for each limit, lower limit first. If only modifiedUntil is sent, its Timestamp is simply the next value after the project area arguments; if both are sent, the lower value precedes the upper one, as their placeholders do.

Both headers need the same parsing and the same failure handling, and copying the try block would leave two messages to keep in line. I move that part into a small private helper, parseDateHeader, which returns null for an absent header and otherwise a Timestamp. It keeps Util.parseDate as the only judge of the format, so both headers accept exactly the same dates. The helper knows nothing about the query, so the choice of comparison stays visible in runPagedQuery.

The error text for modifiedSince must not move. For a value such as "soon", assuming Util.parseDate rejects it, the present message is "Cannot parse modifiedSince request parameter: soon", and building it from the header name gives the same string. The new header yields "Cannot parse modifiedUntil request parameter: soon", still as a TeamRepositoryException with the same cause. If both values are bad, the lower limit is parsed first and is the one reported.

A reversed period, where modifiedUntil is equal to or earlier than modifiedSince, needs no special handling. No modification time can be later than the first and not later than the second, so the query matches nothing and the listing is empty. I prefer that to a new error, since an empty period is a legitimate answer and a client stepping through slices may well produce one at the end.

There is one limit to the meaning of the header. The condition looks at the modified attribute, which probably holds only the latest change, so a cell edited again after the period leaves it and shows up in a later slice. That suits harvesting, but it is not a view of past states. It also still has to be checked that whatever fills requestHeaders passes the new name through as it does modifiedSince; if that map is built from a fixed set of names, modifiedUntil has to be admitted there too.

Tests should pin the boundary first: a cell modified exactly at the shared date appears in the earlier slice and not in the later one. Beyond that they should cover modifiedUntil alone, both headers together with the values bound in the right order, a reversed period giving an empty result, an unreadable modifiedUntil naming that header and its value, and a request with only modifiedSince returning what it returns now. I also document both headers on the method and in the opening comment, because their asymmetry at the boundary is deliberate and easy to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves test cells, stored as ResourceCollection repository items, through an integration GET
  * handler. getItem finds one cell by external id within the request's project area, and
- * runPagedQuery builds a filtered, sorted and distinct item query for listings. marshal turns a
+ * runPagedQuery builds a filtered, sorted and distinct item query for listings, which request
+ * headers can narrow to the cells modified within a period. marshal turns a
  * cell into a JAXB Testcell, honouring an optional field selection. The abbreviate flag limits
  * output to identifier, title and description. Configuration and lab resource references are
  * written as URIs resolved against the request URI, and repository UUIDs are added only when the
@@ -70,6 +71,12 @@
     private static final BaseResourceCollectionQueryModel.ResourceCollectionQueryModel MODEL =
             BaseResourceCollectionQueryModel.ResourceCollectionQueryModel.ROOT;
 
+    /** Request header with the date after which a listed cell was modified. */
+    private static final String MODIFIED_SINCE = "modifiedSince";
+
+    /** Request header with the last date at which a listed cell was modified. */
+    private static final String MODIFIED_UNTIL = "modifiedUntil";
+
     @Override
     protected HashMap<String, IPredicateBinding> getPredicateBindingMap() {
         return null;
@@ -307,6 +314,11 @@
                 cell.getItemId().getUuidValue()).toString();
     }
 
+    /**
+     * Lists the test cells of the requested project areas. The optional modifiedSince and
+     * modifiedUntil request headers limit the listing to a period that excludes its start and
+     * includes its end, so adjacent periods neither miss nor repeat a cell.
+     */
     @Override
     public IQueryPage runPagedQuery(IIntegrationServiceURI iuri, Map<String, String> requestHeaders,
             int maxPageSize, boolean includeArchived, boolean includeSnapshot, IFields fields)
@@ -334,22 +346,20 @@
             predicate = predicate._and(MODEL.isDeleted()._isFalse());
         }
 
-        // modifiedSince is read as a request header. The predicate's date placeholder and the
-        // Timestamp appended to parameters must stay in step, because arguments are bound in list
-        // order after the project area arguments. Modification must be strictly later than the
-        // given date.
-        String date_str = requestHeaders.get("modifiedSince");
-        if (date_str != null) {
-            try {
-                Date date = Util.parseDate(date_str);
-                predicate = predicate._and(MODEL.modified()._gt(query.newDateTimeArg()));
-                parameters.add(new Timestamp(date.getTime()));
-            } catch (IllegalArgumentException e) {
-                // A date that Util.parseDate rejects is reported as a repository exception naming
-                // the raw header value.
-                throw new TeamRepositoryException(e,
-                        "Cannot parse modifiedSince request parameter: " + date_str, e);
-            }
+        // Each date placeholder and the Timestamp appended to parameters must stay in step,
+        // because arguments are bound in list order after the project area arguments.
+        // Modification must be strictly later than modifiedSince.
+        Timestamp modifiedSince = parseDateHeader(requestHeaders, MODIFIED_SINCE);
+        if (modifiedSince != null) {
+            predicate = predicate._and(MODEL.modified()._gt(query.newDateTimeArg()));
+            parameters.add(modifiedSince);
+        }
+
+        // Modification exactly at modifiedUntil still counts.
+        Timestamp modifiedUntil = parseDateHeader(requestHeaders, MODIFIED_UNTIL);
+        if (modifiedUntil != null) {
+            predicate = predicate._and(MODEL.modified()._ltOrEq(query.newDateTimeArg()));
+            parameters.add(modifiedUntil);
         }
 
         // The filter is applied before sorting and distinct, and the page is fetched with at most
@@ -362,6 +372,26 @@
 
         return queryPage;
 
+    }
+
+    /**
+     * Reads an optional date from the request headers; the result is null when the header is
+     * absent. A date that Util.parseDate rejects is reported as a repository exception naming the
+     * header and its raw value.
+     */
+    private static Timestamp parseDateHeader(Map<String, String> requestHeaders, String header)
+            throws TeamRepositoryException {
+        String value = requestHeaders.get(header);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = Util.parseDate(value);
+            return new Timestamp(date.getTime());
+        } catch (IllegalArgumentException e) {
+            throw new TeamRepositoryException(e,
+                    "Cannot parse " + header + " request parameter: " + value, e);
+        }
     }
 
     @Override
